The circle list gives every row the same recycling bucket. Because of that, the list keeps handing back rows of the wrong kind. A featured row may get a recycled thread row, or a thread row may get the header, and each mismatch is thrown away and inflated again. The header is rebuilt from its layout on every bind, even when the list offers back the header it already made, so each refresh reloads its image. The list should know which kind each row is, so that header, featured and thread rows are each recycled only as their own kind. A reused header should still show the current circle's picture, subject and description.

Right now the adapter reports no view types, so the list treats all rows as one kind and keeps a single scrap pool. `getView` works out the row kind from `forumResponse` and `featuredThreads.size()` and sends the position to one of the three builders. The featured and thread builders check whether the class of the recycled view's tag matches their own holder. If it does not, they inflate a new row. `createHeaderView` ignores the passed view altogether. It always inflates `circle_info_header` and binds it inside the same block. The recycling is therefore mostly wasted, and the header is rebuilt on every refresh.

The cause is the missing `getViewTypeCount` and `getItemViewType`. If these report three kinds, the list keeps a separate pool for each. Then every `convertView` handed to a builder is either null or a row of the same kind. The type decision has to use exactly the index layout that `getCount` and `getItem` already use. I will move the existing header/featured/thread test out of `getView` into `getItemViewType`, and `getView` will switch on that result. This way the two can never disagree.

One alternative is to leave the types out and make the tag checks smarter, for example by trying to find a matching row elsewhere. The adapter has no access to the list's scrap views, so the platform hook is the only place this can be fixed. Another option is to report two types and keep the header non-recyclable. That would keep the header re-inflating on every `notifyDataSetChanged`, which is the wasteful part.

`getViewTypeCount` must return the same value for the adapter's whole life. The list reads it when the adapter is set, and at that point `forumResponse` is probably still null. So it returns a fixed count of three, even while no header row exists. An unused header pool is harmless. The three type values are 0, 1 and 2, and they must stay below that count.

To let the header be reused, `createHeaderView` has to split inflating from binding, as the other two builders already do. When the view is null, or its tag is not a `HeaderViewHolder`, it inflates the layout, looks up the image and the two text views into a new holder, sets the tag, and attaches `CircleHeaderClickListener`. That listener takes only the adapter and no per-row data, so attaching it once at inflate time is enough. After that, the picture, subject and description from `forumResponse` are bound on every call. A reused header therefore reflects any newer forum data, and the empty-subject and empty-content fallbacks to "" stay as they are. Its javadoc currently says it always inflates and ignores the passed view, so that comment has to be rewritten, and the class comment should mention the typed recycling.

I keep the tag-class checks in all three builders as a fallback. The list no longer gives them a foreign row, but they cost nothing and they protect against a caller that passes any view. Nothing changes for `getItem`, `getCount`, the divider rule or the click listeners on featured and thread rows.

Here is an example with a header, 2 featured threads and 5 threads, where `getCount` is 8. Under the new mapping, position 0 is type 0, positions 1 and 2 are type 1, and positions 3 to 7 are type 2. Today, scrolling back to position 1 can hand `createTopPostView` a recycled thread row, which it discards and inflates again. With types, the view it gets is a featured row or null. Without a header, the count is 7, positions 0 and 1 are type 1, and positions 2 to 6 are type 2. That matches `getItem`, where position 2 maps to `threads[0]`.

A test should pin down `getItemViewType` for every position, both with and without `forumResponse`, and check that it agrees with the builder `getView` picks. It should also check that `getViewTypeCount` stays at three before and after the header loads. Finally, it should check that passing a header row back into `getView(0, …)` returns the same view rebound with a new subject, and not a freshly inflated one.

@@ -2,9 +2,10 @@
  * Feeds the circle list with up to three kinds of rows: an optional circle header, then the
  * featured threads, then the regular threads. All data lives in the owning CircleFragment
  * (forumResponse, featuredThreads, threads and timeStamp), so getCount, getItem and getView must
- * agree on one index layout. A header row exists only once forumResponse is non-null. Recycled
- * rows are reused only when their tag holds the matching view holder class; otherwise a new row is
- * inflated and given a new holder.
+ * agree on one index layout. A header row exists only once forumResponse is non-null. Each row
+ * kind reports its own view type, so the list recycles header, featured and regular rows in
+ * separate pools. Recycled rows are reused only when their tag holds the matching view holder
+ * class; otherwise a new row is inflated and given a new holder.
  */
 package com.ralvaro.skincare.ui;
 
@@ -25,6 +26,11 @@
 
 class CirclePostsAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TOP_POST = 1;
+	private static final int VIEW_TYPE_POST = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	final CircleFragment owner;
 
 	CirclePostsAdapter(CircleFragment owner) {
@@ -32,34 +38,36 @@
 	}
 
 	/**
-	 * Always inflates a new header and ignores the passed view. Its HeaderViewHolder tag matches
-	 * neither other row's check, so the header row is never reused as a featured or regular row.
+	 * Reuses a recycled header row when its tag holds a HeaderViewHolder and inflates a new one
+	 * otherwise. The forum fields are bound on every call, so a reused header shows the current
+	 * circle. Its HeaderViewHolder tag matches neither other row's check.
 	 */
 	private View createHeaderView(int position, View view) {
-		final HeaderViewHolder holder = new HeaderViewHolder(this);
-
-		view = View.inflate(owner.getActivity(), R.layout.circle_info_header,
-				null);
-
-		holder.imageView = (RoundImageView) view
-				.findViewById(R.id.circle_info_header_image);
+		if (view == null || !view.getTag().getClass().equals(HeaderViewHolder.class)) {
+			view = View.inflate(owner.getActivity(), R.layout.circle_info_header,
+					null);
+			final HeaderViewHolder holder = new HeaderViewHolder(this);
+
+			holder.imageView = (RoundImageView) view
+					.findViewById(R.id.circle_info_header_image);
+			holder.titleView = (TextView) view
+					.findViewById(R.id.circle_info_header_title_textview);
+			holder.descView = (TextView) view
+					.findViewById(R.id.circle_info_header_desc_textview);
+
+			view.setTag(holder);
+			view.setOnClickListener(new CircleHeaderClickListener(this));
+		}
+
+		final HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
 		holder.imageView.setImageInfo(ImageInfo.createWithUrl(owner.forumResponse
 				.getOrgPic()));
-
-		holder.titleView = (TextView) view
-				.findViewById(R.id.circle_info_header_title_textview);
 		holder.titleView
 				.setText(TextUtils.isEmpty(owner.forumResponse.getSubject()) ? ""
 						: owner.forumResponse.getSubject());
-
-		holder.descView = (TextView) view
-				.findViewById(R.id.circle_info_header_desc_textview);
 		holder.descView
 				.setText(TextUtils.isEmpty(owner.forumResponse.getContent()) ? ""
 						: owner.forumResponse.getContent());
-
-		view.setTag(holder);
-		view.setOnClickListener(new CircleHeaderClickListener(this));
 
 		return view;
 	}
@@ -219,14 +227,33 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup viewgroup) {
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, even before forumResponse is loaded, because the list
+		// sets up its recycling pools once from this value.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Position 0 is the header only once forumResponse is loaded, as getCount and getItem count it.
 		int header = owner.forumResponse != null ? 1 : 0;
 		if (position < header) {
+			return VIEW_TYPE_HEADER;
+		} else if (position - header < owner.featuredThreads.size()) {
+			return VIEW_TYPE_TOP_POST;
+		} else {
+			return VIEW_TYPE_POST;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup viewgroup) {
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_HEADER:
 			return createHeaderView(position, convertView);
-		} else if (position - header < owner.featuredThreads.size()) {
+		case VIEW_TYPE_TOP_POST:
 			return createTopPostView(position, convertView);
-		} else {
+		default:
 			return createPostView(position, convertView);
 		}
 	}
